The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. It always falls back to the tab named by the launching intent, usually home. The screen should come back on the tab that was showing, while a fresh launch keeps honouring the requested tab.

Today onCreate works out the tab to show from one source only: `getIntent().getIntExtra("main_tab", 0)`, and then passes it to `setCurrentTab`. The `savedInstanceState` bundle it receives is handed to `super.onCreate` and never read. `currentTab` changes every time the user taps another tab, but nothing keeps it across a recreation. After a configuration change or a process restore, the activity rebuilds from the intent it was launched with. Take a launch without the extra that lands on tab 0, where the user then taps the discover tab at index 2 and rotates the device. The home tab comes back. For a bottom-navigation screen this is a visible jump, and the user has to find their place again.

The fix is to save `currentTab` in `onSaveInstanceState` and read it back in onCreate when a bundle is present. I keep the intent as the first choice and let the saved value replace it only when `savedInstanceState` is non-null. A fresh launch then behaves exactly as now, including the default of 0 and what the two callers that start this activity get, with or without the extra. A recreation prefers what the user last saw. I considered calling `setIntent` in onNewIntent or rewriting the "main_tab" extra on every tap so that the intent always carries the current tab. But that mixes the caller's request with transient UI state, and it does not survive process death as cleanly as the saved-state bundle, which exists for this purpose. The file already uses bare string literals for its extra key, so the saved key is a literal too, "current_tab", rather than a new constant.

The saved value always comes from `currentTab`, which only ever holds an index that `setCurrentTab` has already accepted, so restoring it adds no new out-of-range risk. `getInt("current_tab", tabType)` falls back to the intent's value if an older bundle lacks the key. The restore runs before `setupTabs` and the `setCurrentTab(tabType)` call, so the order comment in onCreate still holds. The FragmentManager also restores its fragments on recreation while `setupTabs` builds new instances. How `showFragment` handles that is up to `BottomNavigationView` and probably already works, since rotation happens today as well. It still has to be checked that showing index 2 on a recreated activity does not stack a duplicate fragment.

The javadoc above `setupTabs` lists what depends on a tab's index. The saved state now depends on it too, because the stored index has to match the same order after recreation. I extend that comment so it stays true. I put the new override just before that javadoc, next to the other lifecycle methods.

A test should start the activity with no extra, switch to index 2 through `onClick`, recreate the activity, and check that `currentTab` is 2 and the discover fragment is shown. Under the present lines the result is 0. A second case launches with `main_tab` 1 and no tap, then recreates. The activity should stay on 1 both now and afterwards.

@@ -42,6 +42,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra selects tab type 0, the home tab registered first in setupTabs.
         int tabType = getIntent().getIntExtra("main_tab", 0);
+        // A recreated activity (rotation, or restore after the process was killed) goes back to
+        // the tab that was showing, rather than the one the launching intent asked for.
+        if (savedInstanceState != null) {
+            tabType = savedInstanceState.getInt("current_tab", tabType);
+        }
         setContentView(R.layout.activity_main_tab);
 
         tabHost = (BottomNavigationView) findViewById(R.id.tab_host);
@@ -124,9 +129,16 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can show the same tab again after the activity is recreated.
+        outState.putInt("current_tab", currentTab);
+    }
+
     /**
      * Tab types are 0, 1, 2 and 3, in the order they are added. A tab's type is its index in tabs,
-     * which setCurrentTab and the "main_tab" extra depend on.
+     * which setCurrentTab, the "main_tab" extra and the saved "current_tab" state depend on.
      */
     private void setupTabs() {
         tabs.add(new BottomNavigationView.TabItem(new HomePageFragment(), R.id.tab_home));
